The anchor tests only ever pass UTC as the zone, so nothing shows that a time of day is read on the clock of the zone the caller gives. A parser that ignored the zone, or took "today" from the UTC date instead of the local one, would pass every check here. I want coverage that pins zone-aware anchors: a zone an hour ahead in winter, and zones whose local date is a day ahead of or behind UTC. I also want the claim that offsets ignore the zone actually checked in a zone other than UTC.

Today the anchor test builds `ZoneId zone = ZoneOffset.UTC` and uses it for every call to `anchorFor` and `nextAnchorFor`. In UTC the wall clock and the instant agree, and the local date is the UTC date. So a rule like "03:20 means 03:20 UTC" or "today is the UTC calendar day" passes just as well as the right rule. The zone parameter exists, but nothing here proves it is used.

The comment above the last assertion, "An offset is added to now, whatever the zone", makes the same kind of claim without checking it. The only zone it is tried with is UTC, which cannot tell zone-blind arithmetic from zone-aware arithmetic.

I want to cover three situations. Each one makes a zone-blind or UTC-date implementation give a different instant from a correct one. The first is a zone one hour ahead in winter, Europe/Paris in December, at the same `now` the existing test uses, 2026-12-12T17:00Z. On the Paris clock that moment is 18:00. A start of 17:15 is still ahead in UTC, and the existing test already expects 17:15Z today for it. In Paris it has already gone, so the next anchor must be 17:15 Paris on the 13th, which is 2026-12-13T16:15Z. That pair shows the zone changes the roll-over decision, not just the hour. Beside it I check that 18:30 Paris, still ahead, stays on the 12th at 17:30Z. I also check that 03:20 Paris maps to 02:20Z for the plain anchor and to 02:20Z on the 13th for the next anchor.

The second situation is a local date a day ahead of UTC. At 2026-12-12T23:30Z it is already 08:30 on the 13th in Asia/Tokyo, which is nine hours ahead and has no daylight saving. If "today" comes from the zone, the plain anchor for 03:20 is 03:20 on the 13th in Tokyo, which is 2026-12-12T18:20Z. That is earlier than now, so the next anchor must be 03:20 on the 14th in Tokyo, which is 2026-12-13T18:20Z. An implementation that took the UTC date would answer 03:20 Tokyo on the 12th, which is 2026-12-11T18:20Z, for the plain anchor. The test catches that.

The third situation is a local date a day behind UTC. At 2026-12-13T02:00Z it is still 21:00 on the 12th in America/New_York, five hours behind in winter. The plain anchor for 03:20 is then 2026-12-12T08:20Z and the next anchor is 2026-12-13T08:20Z. A start of 22:00 is still ahead on the New York evening, so it stays on the 12th local, which is 2026-12-13T03:00Z. With the UTC date that would come out a whole day later. I keep the two date-line cases in one test because they check the same rule from opposite sides, and the Paris case in its own test because it checks the clock rather than the calendar.

I pick December on purpose. Paris and New York are on standard time then, so the offsets are fixed at +1 and −5 and the expected instants follow from plain arithmetic. A daylight-saving gap or overlap would test a separate decision, what a missing or doubled local time should mean. The lines here give no hint of how `TimeParser` treats those, so I do not guess at it. I also pick region zones rather than fixed `ZoneOffset` values, because callers probably pass a region zone and that is what the anchors have to handle.

These expectations depend on `anchorFor` and `nextAnchorFor` working out the local date and time in the given zone and then going back to epoch milliseconds. The UTC test, with its "keeps today's 03:20" and "equal to now counts as already gone" comments, strongly suggests that. It is probably how the zone parameter is meant to be used, but the new cases are exactly what would confirm it.

For the offset claim, I keep the existing UTC assertion and add the same `ofOffset(600_000L)` call with Tokyo and with New York. Both must still give `now + 600_000L`. I only assert on `nextAnchorFor` there, because that is the method the existing comment is attached to. I widen the comment so it says the far-off zones land on the same instant.

Writing `Instant.parse("...").toEpochMilli()` a dozen more times would bury the numbers, so I add a small private `millis` helper next to `error` and use it in the new tests. The existing test keeps its own `Instant.parse` lines unchanged. No new import is needed, because `ZoneId` and `Instant` are already imported. The file's header comment says only that start times become "an epoch-millisecond anchor". Once the tests check the zone's clock and calendar, that sentence should say so, and I reflow the paragraph to match.

As a worked example, take `ofTimeOfDay(17:15)` at 2026-12-12T17:00Z. With UTC it gives 2026-12-12T17:15Z, as before, and with Europe/Paris it must give 2026-12-13T16:15Z. A zone-blind parser gives 17:15Z on the 12th in both cases and fails the new test. No existing assertion is dropped or loosened. Every new check sits alongside the current ones.

@@ -1,8 +1,8 @@
 /*
  * Checks how TimeParser reads start times, loop intervals and loop counts, and how it turns a
- * start time into an epoch-millisecond anchor. Each parse returns a Parsed result that holds
- * either a value or an error message, and the error helper lets the tests compare the exact
- * refusal text.
+ * start time into an epoch-millisecond anchor on the clock and calendar of a given zone. Each
+ * parse returns a Parsed result that holds either a value or an error message, and the error
+ * helper lets the tests compare the exact refusal text.
  */
 package com.quaratro.core;
 
@@ -25,6 +25,11 @@
 	private static String error(Parsed<?> parsed) {
 		assertTrue(!parsed.isOk(), "expected a refusal, got " + parsed.value());
 		return parsed.error();
+	}
+
+	/** Reads an ISO instant such as "2026-12-12T17:00:00Z" as epoch milliseconds. */
+	private static long millis(String instant) {
+		return Instant.parse(instant).toEpochMilli();
 	}
 
 	@Test
@@ -84,7 +89,50 @@
 		TimeParser.StartTime exactlyNow = TimeParser.StartTime.ofTimeOfDay(LocalTime.of(17, 0));
 		// A time equal to now counts as already gone, so it rolls to tomorrow.
 		assertEquals(Instant.parse("2026-12-13T17:00:00Z").toEpochMilli(), TimeParser.nextAnchorFor(exactlyNow, now, zone));
-		// An offset is added to now, whatever the zone.
+		// An offset is added to now, whatever the zone, so zones far from UTC land on the same instant.
 		assertEquals(now + 600_000L, TimeParser.nextAnchorFor(TimeParser.StartTime.ofOffset(600_000L), now, zone));
+		assertEquals(now + 600_000L,
+				TimeParser.nextAnchorFor(TimeParser.StartTime.ofOffset(600_000L), now, ZoneId.of("Asia/Tokyo")));
+		assertEquals(now + 600_000L,
+				TimeParser.nextAnchorFor(TimeParser.StartTime.ofOffset(600_000L), now, ZoneId.of("America/New_York")));
+	}
+
+	@Test
+	void aTimeOfDayIsReadOnTheClockOfTheGivenZone() {
+		// Paris is one hour ahead of UTC in winter, so 17:00 UTC is 18:00 there.
+		ZoneId paris = ZoneId.of("Europe/Paris");
+		long now = millis("2026-12-12T17:00:00Z");
+		TimeParser.StartTime early = TimeParser.StartTime.ofTimeOfDay(LocalTime.of(3, 20));
+		// Today's 03:20 in Paris is 02:20 UTC.
+		assertEquals(millis("2026-12-12T02:20:00Z"), TimeParser.anchorFor(early, now, paris));
+		assertEquals(millis("2026-12-13T02:20:00Z"), TimeParser.nextAnchorFor(early, now, paris));
+
+		// 17:15 is still ahead in UTC but already gone on the Paris clock, so here it rolls to tomorrow.
+		TimeParser.StartTime quarterPastFive = TimeParser.StartTime.ofTimeOfDay(LocalTime.of(17, 15));
+		assertEquals(millis("2026-12-13T16:15:00Z"), TimeParser.nextAnchorFor(quarterPastFive, now, paris));
+		TimeParser.StartTime halfPastSix = TimeParser.StartTime.ofTimeOfDay(LocalTime.of(18, 30));
+		assertEquals(millis("2026-12-12T17:30:00Z"), TimeParser.nextAnchorFor(halfPastSix, now, paris));
+	}
+
+	@Test
+	void todayIsTheDateOnTheZoneCalendarNotTheUtcOne() {
+		TimeParser.StartTime early = TimeParser.StartTime.ofTimeOfDay(LocalTime.of(3, 20));
+
+		// 23:30 UTC on the 12th is already 08:30 on the 13th in Tokyo, nine hours ahead.
+		ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+		long lateUtc = millis("2026-12-12T23:30:00Z");
+		// Today is the 13th there, and 03:20 on the 13th in Tokyo is 18:20 UTC on the 12th.
+		assertEquals(millis("2026-12-12T18:20:00Z"), TimeParser.anchorFor(early, lateUtc, tokyo));
+		// That has passed, so the next anchor is 03:20 on the 14th in Tokyo.
+		assertEquals(millis("2026-12-13T18:20:00Z"), TimeParser.nextAnchorFor(early, lateUtc, tokyo));
+
+		// 02:00 UTC on the 13th is still 21:00 on the 12th in New York, five hours behind in winter.
+		ZoneId newYork = ZoneId.of("America/New_York");
+		long earlyUtc = millis("2026-12-13T02:00:00Z");
+		assertEquals(millis("2026-12-12T08:20:00Z"), TimeParser.anchorFor(early, earlyUtc, newYork));
+		assertEquals(millis("2026-12-13T08:20:00Z"), TimeParser.nextAnchorFor(early, earlyUtc, newYork));
+		// 22:00 is still ahead on the New York evening, so it stays on the local 12th.
+		TimeParser.StartTime tenPm = TimeParser.StartTime.ofTimeOfDay(LocalTime.of(22, 0));
+		assertEquals(millis("2026-12-13T03:00:00Z"), TimeParser.nextAnchorFor(tenPm, earlyUtc, newYork));
 	}
 }
